When bk.n yields fewer than two values, the whole device record is lost and callers get null, although only one or two fields are affected. The record should still be built, with each missing value left empty and any value that did arrive kept.

When calcParams is false, the record takes its s and t fields from the array that bk.n returns, reading parts[0] and parts[1] without looking at the length. The comment there spells out the consequence: a shorter array throws, and both callers catch that and return null. So a gap in two fields discards everything else already gathered for the record. That is out of proportion, because the calcParams branch just above shows that the record can carry empty strings in both of these fields.

I want each position settled separately. A small private helper that takes the array and an index, and gives an empty string when nothing is at that index, does this. Wrapping the bk.n call and the two assignments in a try block would be shorter, but it would also swallow failures raised inside bk.n itself, which should keep reaching the callers' existing reporting. Setting both fields to empty whenever the length is below two would throw away a first value that is perfectly good.

Take an array holding only "x". At present s becomes "x", then reading parts[1] throws and the caller ends up with null. With the change s is "x", t is "" and the method carries on. An empty array fails at parts[0] today, and afterwards both fields are "". For "x" and "y" the fields are "x" and "y" before and after. A null array holds no values either, so I treat it like an empty one. A null element inside a long enough array is still passed through as it is now.

What callers notice is a record with one or two empty fields where they used to get null. The comment about the throw becomes false, so it has to be reworded. I still have to check that the receiving side accepts these fields empty, though it probably does, given the calcParams branch. A test should pin down arrays of length zero, one and two, and that an exception from bk.n still propagates.

@@ -165,6 +165,17 @@
         return bl.a(bytesReq);
     }
 
+    /**
+     * Returns the element at the index, or an empty string when the array does not reach that far,
+     * so a short array costs only the missing field and not the whole record.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
+
     @Deprecated
     private static a b(Context context, boolean calcParams) {
         a deviceInfo = new a();
@@ -204,11 +215,11 @@
             deviceInfo.s = "";
             deviceInfo.t = "";
         } else {
-            // bk.n must return at least two elements; a shorter array throws here, and both
-            // callers catch it and return null.
+            // bk.n may return fewer than two elements; each missing one is stored as an empty
+            // string, the same value that calcParams gives these fields.
             String[] parts = bk.n(context);
-            deviceInfo.s = parts[0];
-            deviceInfo.t = parts[1];
+            deviceInfo.s = partAt(parts, 0);
+            deviceInfo.t = partAt(parts, 1);
         }
         deviceInfo.w = bk.a();
         String adiuID = bk.b(context);
